Effects always play in the full player, even though the view also sets up and places a small one that never shows anything. A screen should be able to choose the small player for its effects, so they need not cover the content. Screens that choose nothing must keep today's behaviour.

The constructor takes two players from the binding, fullPlayerView and playerView, and hands the second to setSubPlayAnimViewLayoutParams, which sizes it as a small square at the bottom centre, half the screen width. When an effect's turn comes, though, the view marks itself playing, becomes visible and calls startPlay on fullPlayerView unconditionally. The small player is laid out with care and then gets no effect there. MilestoneEffectsView even overrides the placement method, and that placement has no visible result as long as effects only start in the other player.

What is missing is a choice, so I add a boolean on the view, settable by the screen that owns it, and read it at the moment an effect starts. Deciding per item would need a rule for which effect belongs where, and nothing here provides one. Switching every effect to the small player would change what existing screens display. With the field defaulting to false, a screen that never touches the setting gets the same call on the same player as now.

Take an effect whose file has been found. Under the present lines, fullPlayerView.startPlay(file) runs whatever the screen wants. Under the new ones, the same file with the setting at false still goes to fullPlayerView, while with true it goes to playerView and fullPlayerView is not started. The listener's onPlay follows in both cases.

The case to be careful with is a change of the setting while an effect is running. Because the value is only read at the start, the running effect stays in its player and the next one follows the new choice; the setter's comment should say so. It still has to be checked that ending an effect stops both players, since the setting may have changed in the meantime. A test should pin down the default, the small player being started when chosen, and a switch halfway through an effect affecting only the next one.

@@ -46,6 +46,8 @@
     private EffectsPlayListener listener;
     private boolean started = true;
     private boolean playing;
+    /** Whether effects play in the small player instead of the full one. */
+    private boolean useSubPlayer;
     private String enterMaxSid;
 
     private final Runnable endCurrent = new Runnable() {
@@ -72,6 +74,15 @@
         fullPlayerView = binding.fullPlayerView;
         playerView = binding.playerView;
         setSubPlayAnimViewLayoutParams(playerView);
+    }
+
+    /**
+     * Chooses the player for the effects: the small one when true, the full one when false, which
+     * is the default. An effect already playing stays in its player; the next one follows the
+     * new choice.
+     */
+    public void setUseSubPlayer(boolean useSubPlayer) {
+        this.useSubPlayer = useSubPlayer;
     }
 
     /**
@@ -151,7 +162,8 @@
             if (file != null) {
                 playing = true;
                 setVisibility(VISIBLE);
-                fullPlayerView.startPlay(file);
+                AnimView effectPlayer = useSubPlayer ? playerView : fullPlayerView;
+                effectPlayer.startPlay(file);
                 if (listener != null) {
                     listener.onPlay();
                 }
